CachedPreference can only ever hold one entry. Every instance is fixed to the same key, a null default and persistent storage, so a second preference would overwrite the first, and the int, long, boolean and float support cannot work properly. Let the rest of the app declare its own preferences, each with its own type, key id, default and choice of persistence. Primitive classes must behave like their wrappers, and an unset number or flag must read as its default, which is then saved if persistent. Reject a reused key id or a default of the wrong type at declaration. The existing STRING entry must keep its key and behaviour.

The constructor is the bottleneck. It takes only a valueType and hard-wires the rest: defaultValue is null, persistent is true and keyId is 1. Its own comment admits the consequence, namely that all instances share cache slot 1 and storage key SP_KEY_1. The class is generic and carries branches for several types, yet it can safely hold exactly one value, the STRING constant. The constructor is also private, so no other class can declare an entry of its own.

Simply adding a second constant beside STRING would do harm. With keyId 1 on both, an Integer preference would write its number into the slot that STRING reads, and a later STRING.get() would find a cached Integer and hand it back as a String. The class comment already warns in Chinese against giving one keyId several uses, but nothing enforces that warning, and the constructor makes it impossible to follow.

So the key, the default and the persistence flag have to become inputs. I want one public static entry point, define, that takes valueType, keyId, defaultValue and persistent, and I keep the constructor private behind it. A public constructor would be the smaller step, but the check for a reused key needs a shared registry, and I prefer that registering happens in a named method rather than as a side effect of construction. A builder is the other option; four arguments, all of which matter to the author of a preference, do not justify one.

Opening the constructor is not enough, because the typed branches in get do not survive a null default. Take an Integer preference with nothing cached. The present line calls getInt with (Integer)defaultValue as the fallback. That argument is unboxed before the call, so a null default throws a NullPointerException. It throws even when the file does hold a number, since the fallback is evaluated either way. The long, boolean and float branches have the same shape and the same fault.

The cure is to separate the question of whether something is stored from the question of what it is. I ask sharedPreferences.contains( storageKey ) first and only enter the typed branches when the key is present. The fallbacks then become plain 0, 0L, false and 0f, which exist only to satisfy the method signatures. With a stored 7 and a null default, the new lines return 7, where the present ones throw on an uncached read. With nothing stored and a null default, value stays null and the result is null.

This also settles how defaults behave. Today a persistent String with a non-null default would get that default straight from getString, so value would not be null and the step that passes the default through set would be skipped, while a JSON type would go through it. After the contains check, every type with nothing stored reaches that step in the same way: a non-null default is cached and, for a persistent preference, saved. That is what the comment above the step already promises. The cost is that a default, once read, is pinned in the file, so changing it in code later does not reach users who already have it saved. I accept that, and I say in the comment on define that a default is saved on first read.

The JSON branch gets simpler as a result. It reads the string into valueJson and tests it for null because the key may be absent. Inside the contains check the key is there, so the string can go directly to gson.fromJson. Should the key vanish between the two calls, fromJson given a null string returns null, and the default applies as before.

The second trap is primitive classes. The branches test for both int.class and Integer.class, so the intent is clearly to accept either. But set compares value.getClass() with valueType, and a value passed as T is always boxed. For a preference built on int.class, set( 5 ) compares Integer.class with int.class, finds them different and throws "value type is not correct". The int.class half of each condition in set can therefore never lead to a successful write.

I could relax the comparison in set, but then every place that looks at valueType still has to know about two spellings. Converting once in the constructor is cleaner: valueType is stored as the wrapper, set( 5 ) compares Integer.class with Integer.class and goes on to putInt, and the doubled conditions in get and set shrink to one test each. I cover all eight primitives and not just the four with their own branches, because a double.class preference would otherwise pass definition and then fail in set for the same reason. A Double goes through the JSON branch, and Gson handles the wrapper class without trouble.

Reused keys deserve a loud failure. The registry is a SparseArray from keyId to the preference that owns it, and define throws an IllegalArgumentException when the slot is taken. Preferences will probably be declared as static constants in different classes, whose initialisers can run on different threads, so the check and the insertion sit in one synchronized block. The registry has to be separate from memoryCache: the cached values belong to a user, whereas the definitions belong to the code and last for the life of the process.

The order of static fields matters here. STRING is itself created through define, so the registry must already exist when that initialiser runs. Static fields initialise in textual order, so I put definedKeys next to memoryCache, above STRING. Going through define also means that keyId 1 is claimed before any other class can ask for it, since using define forces this class to initialise first.

A default of the wrong class should fail at the declaration too. The generic signature lets a subclass instance through, and set would reject it only on the first get, far from the mistake. The constructor therefore applies the same exact-class rule to a non-null default. It runs before the key is registered, so a rejected definition does not leave its keyId occupied.

STRING has to come out unchanged: keyId 1, null default, persistent. The program calls STRING.get() and STRING.set() with a String, and both signatures stay as they are. With "abc" stored, the present lines return it from getString, and the new lines find the key and return the same text. With nothing stored, both arrive at null. The storage key and the put method for each type do not move, so existing preference files stay readable.

Tests should pin down a few things. Two preferences with different key ids must not see each other's values, and defining keyId 1 again must throw. An int.class preference with default 3 should return 3 on first read, accept set( 5 ), and still return 5 after a second init, which forces the read to come from the file. A Boolean with a null default and nothing stored should return null instead of throwing. A non-persistent preference should fall back to its default after init, and STRING should still read a value already saved under SP_KEY_1.

@@ -16,6 +16,12 @@
 
 /**
  * 缓存在内存及按用户区分的SharedPreferences中的值。请勿一个keyId有多个用途
+ * <p>
+ * Declare further preferences as constants through define, for example
+ * <pre>
+ * static final CachedPreference&lt;Integer&gt; COUNT = CachedPreference.define( int.class, 2, 0, true );
+ * </pre>
+ * Definitions may be made before init, but get and set need init to have run.
  */
 public final class CachedPreference<T>
 {
@@ -26,18 +32,26 @@
   private static Gson gson;
 
   /**
-   * Only the class builds instances, and every one starts persistent with keyId 1 and a null
-   * default, so they all share cache slot 1 and storage key SP_KEY_1.
-   */
-  private CachedPreference( Class<T> valueType )
-  {
-    this.valueType = valueType;
-    defaultValue = null;
-    persistent = true;
-    keyId = 1;
+   * Called by define only, which registers the keyId. A primitive valueType such as int.class is
+   * kept as its wrapper, because the values that get and set handle are always boxed.
+   */
+  private CachedPreference( Class<T> valueType, int keyId, T defaultValue, boolean persistent )
+  {
+    this.valueType = (Class<T>)wrapperOf( valueType );
+    // set would reject such a default as well, but only on the first get.
+    if ( defaultValue != null && defaultValue.getClass() != this.valueType )
+    {
+      throw new IllegalArgumentException( "default value type is not correct" );
+    }
+
+    this.defaultValue = defaultValue;
+    this.persistent = persistent;
+    this.keyId = keyId;
   }
 
   private static SparseArray<Object> memoryCache = new SparseArray<Object>(); //内存中缓存每个keyId的值
+  // Owner of each keyId. Must stay above the constants below, whose initializers call define.
+  private static final SparseArray<CachedPreference<?>> definedKeys = new SparseArray<CachedPreference<?>>();
   private static SharedPreferences sharedPreferences;
 
   public static void init( Context application )
@@ -49,6 +63,45 @@
     sharedPreferences = application.getApplicationContext().getSharedPreferences( AppSettings.getInstance().userName, Context.MODE_PRIVATE );
   }
 
+  /**
+   * Creates the preference that owns keyId. A keyId can be defined only once per process, and keyId
+   * 1 belongs to STRING.
+   *
+   * @param valueType    exact class of the values; a primitive class means its wrapper
+   * @param defaultValue returned while nothing is stored, and stored itself on that first read; may
+   *                     be null
+   * @param persistent   false keeps the value in memory only, until the next init
+   */
+  public static <T> CachedPreference<T> define( Class<T> valueType, int keyId, T defaultValue, boolean persistent )
+  {
+    CachedPreference<T> preference = new CachedPreference<T>( valueType, keyId, defaultValue, persistent );
+    synchronized ( definedKeys )
+    {
+      if ( definedKeys.get( keyId ) != null )
+      {
+        throw new IllegalArgumentException( "keyId " + keyId + " is already defined" );
+      }
+      definedKeys.put( keyId, preference );
+    }
+    return preference;
+  }
+
+  /**
+   * Returns the wrapper class of a primitive class, and any other class unchanged.
+   */
+  private static Class<?> wrapperOf( Class<?> type )
+  {
+    return type == int.class ? Integer.class
+      : type == long.class ? Long.class
+      : type == boolean.class ? Boolean.class
+      : type == float.class ? Float.class
+      : type == double.class ? Double.class
+      : type == short.class ? Short.class
+      : type == byte.class ? Byte.class
+      : type == char.class ? Character.class
+      : type;
+  }
+
   public final T get()
   {
     Object value;
@@ -59,35 +112,33 @@
     value = memoryCache.get( keyId );
     // A cached value wins even for persistent keys; a value read from the file is returned but not
     // cached, so the cache fills only through set.
-    if ( value == null && persistent )
+    // The key is known to exist inside the branch, so the fallbacks passed below are never the
+    // default.
+    if ( value == null && persistent && sharedPreferences.contains( storageKey ) )
     { //从sp中获取数据
       if ( valueType == String.class )
       {
-        value = sharedPreferences.getString( storageKey, (String)defaultValue );
-      }
-      else if ( valueType == int.class || valueType == Integer.class )
-      {
-        value = sharedPreferences.getInt( storageKey, (Integer)defaultValue );
-      }
-      else if ( valueType == long.class || valueType == Long.class )
-      {
-        value = sharedPreferences.getLong( storageKey, (Long)defaultValue );
-      }
-      else if ( valueType == boolean.class || valueType == Boolean.class )
-      {
-        value = sharedPreferences.getBoolean( storageKey, (Boolean)defaultValue );
-      }
-      else if ( valueType == float.class || valueType == Float.class )
-      {
-        value = sharedPreferences.getFloat( storageKey, (Float)defaultValue );
+        value = sharedPreferences.getString( storageKey, null );
+      }
+      else if ( valueType == Integer.class )
+      {
+        value = sharedPreferences.getInt( storageKey, 0 );
+      }
+      else if ( valueType == Long.class )
+      {
+        value = sharedPreferences.getLong( storageKey, 0L );
+      }
+      else if ( valueType == Boolean.class )
+      {
+        value = sharedPreferences.getBoolean( storageKey, false );
+      }
+      else if ( valueType == Float.class )
+      {
+        value = sharedPreferences.getFloat( storageKey, 0f );
       }
       else
       {
-        String valueJson = sharedPreferences.getString( storageKey, null );
-        if ( valueJson != null )
-        {
-          value = gson.fromJson( valueJson, valueType );
-        }
+        value = gson.fromJson( sharedPreferences.getString( storageKey, null ), valueType );
       }
     }
 
@@ -117,6 +168,7 @@
     else
     {
       // The class must match exactly, so an instance of a subclass of valueType is rejected.
+      // valueType is never a primitive class, so boxed numbers and flags do match.
       if ( value.getClass() != valueType )
       {
         throw new IllegalArgumentException( "value type is not correct" );
@@ -130,19 +182,19 @@
         {
           editor.putString( storageKey, (String)value );
         }
-        else if ( valueType == int.class || valueType == Integer.class )
+        else if ( valueType == Integer.class )
         {
           editor.putInt( storageKey, (Integer)value );
         }
-        else if ( valueType == long.class || valueType == Long.class )
+        else if ( valueType == Long.class )
         {
           editor.putLong( storageKey, (Long)value );
         }
-        else if ( valueType == boolean.class || valueType == Boolean.class )
+        else if ( valueType == Boolean.class )
         {
           editor.putBoolean( storageKey, (Boolean)value );
         }
-        else if ( valueType == float.class || valueType == Float.class )
+        else if ( valueType == Float.class )
         {
           editor.putFloat( storageKey, (Float)value );
         }
@@ -164,6 +216,6 @@
   /**
    * Persistent with keyId 1 and a null default, so a get with nothing stored returns null.
    */
-  public static final CachedPreference<String> STRING = new CachedPreference( String.class );
+  public static final CachedPreference<String> STRING = define( String.class, 1, null, true );
 
 }
